Tapping the love button on a suggested job card is unreliable. Quick repeated taps each send a save request and each log a save event. The card appears to show "saved" whenever the request finishes, even if the server rejected it, so the user never gets a chance to retry. When the system re-creates the card, it forgets that the job was already saved.

Each card should:
- send at most one save at a time;
- show the saved state only after the server accepts it, and otherwise let the user try again;
- still show the job as saved after the card is re-created.

Today `saveJob` starts a plain thread for every call. That thread builds a `ServerRequestTask` whose callback asks the API client for a "love" decision body. `handleResponse` returns true only for status 1. `onComplete` disables the tapped view and sets its `btn_save` child to the saved text. `onFailure` is empty.

Three weaknesses follow from this.

First, `onComplete` does not know what `handleResponse` decided. The outcome is only the return value, which goes back to the task. `onComplete` probably runs after every request, successful or not, so a response with status 0 still leaves the card saying it is saved and the button disabled. The user has no way to retry.

Second, the button is disabled only inside `onComplete`, after the round trip. Until then every tap reaches `saveJob` again through `SaveClickListener`. Each tap starts another thread, sends another request, and logs another `card_job_event`.

Third, nothing about the outcome is stored. After a re-creation, `onCreateView` reads the job back from the "job" argument but has no notion of "saved". The card comes back looking unsaved.

The fragment already keeps its job in the arguments precisely so that a re-created card can read it back. A saved flag belongs in the same place. I keep a `saved` field and mirror it under a "saved" key in the same bundle. In `onCreateView`, when the field is false, I read it back from the arguments. I deliberately do not change `newInstance`: a freshly built card starts unsaved, and the pager adapter's call to `newInstance` keeps compiling and behaving as now. The stored format of the "job" argument is untouched.

I did consider keeping the state only in `onSaveInstanceState`. The arguments bundle is the mechanism the fragment already relies on, and it also survives the pager dropping and rebuilding the view while the fragment instance lives. So I stay with the arguments.

For duplicate taps, `saveJob` gets a `saving` flag set before the thread starts, and the tapped view is disabled at once. A call that finds either `saved` or `saving` true returns immediately. It sends nothing and logs no analytics event. That is a change a caller would notice: `card_job_event` is now logged once per actual request rather than once per tap.

Both flags are volatile. They are written from whatever thread the task callbacks run on and read on the main thread when a tap arrives. `finishSave` sets `saved` before it clears `saving`, so a tap racing with completion sees the job as saved rather than free to send again.

To let the completion know the result, the worker's `run` creates an `AtomicBoolean` that `handleResponse` sets when the status is 1. `onComplete` passes its value to a new `finishSave`, and `onFailure` now calls `finishSave` with false.

`finishSave` updates the state first. On success it sets `saved` and writes the flag into the arguments; in every case it clears `saving`. It then posts the UI update to the main looper through a `Handler`, rather than through the tapped view's own `post`. This matters because the callbacks may arrive on a worker thread, and the tapped view may belong to a card view that has since been torn down. Posting through that view could leave the runnable queued forever on a detached view.

The posted runnable resolves the button at run time. It uses the `loveButton` field that `onCreateView` now fills, falling back to the tapped view. If the job is saved it shows the saved state; otherwise it enables the button again.

Calling `finishSave` twice is harmless. If `onFailure` and `onComplete` both fire, both paths enable the button. A late failure after a success cannot undo `saved`, because `finishSave` only ever sets it to true.

The saved-state rendering moves into `showSavedState`, which does what `onComplete` did before: disable the view, set the `btn_save` child's text, and log any error. `onCreateView` calls it when the card was already saved. When a request is still in flight on a freshly created view, `onCreateView` only disables the new button, and the pending `finishSave` later updates that same new button through the field.

Error paths need care, or the button could stay disabled for good. The worker's previously silent catch now calls `finishSave(view, false)`. It still does not log, as before. The outer catch in `saveJob` also resets, but only when the thread never started, tracked by a local `started` flag. Without that check, an exception from `analytics.logEvent` when analytics is null would clear `saving` while a request is still running. So a failure after the start is logged as before and leaves the flags alone.

Take the example of a user tapping love twice within the request's round trip, with the server answering status 0. Today two threads start, two requests go out, two `card_job_event` entries are logged, and both completions leave the button disabled with the saved text. With the change, the first tap disables the button and sends one request. The second tap returns at once. The status 0 response leaves `saved` false, and the button is enabled again with its original label.

Now take a tap answered with status 1, followed by the system re-creating the card. Today the new card shows the love button enabled and unsaved. With the change, the arguments hold "saved" as true, `onCreateView` restores it, and the new card opens with the button disabled and showing the saved text. A further tap on it sends nothing.

The file header and the class comment describe the love button and the arguments, so both get a sentence about the saved state.

Tests should cover the following:
- a second `saveJob` call before completion sends no second request;
- a non-1 status re-enables the button and leaves "saved" absent from the arguments;
- status 1 puts "saved" true in the arguments;
- a fragment re-created from those arguments shows the saved state;
- a missing status in the response counts as failure, as it did before.

@@ -4,7 +4,9 @@
  * each in their own try so that one bad field is logged and skipped. Taps on the card or the
  * details button log a tracking action and open JobDetailActivity. The share button reaches
  * shareJob through ShareClickListener, and the love button reaches saveJob through
- * SaveClickListener, which sends the decision on a background thread. The host must be a
+ * SaveClickListener, which sends the decision on a background thread, ignores taps while a
+ * request is in flight and marks the card saved only when the server accepts the decision. The
+ * host must be a
  * BaseActivity: onAttach keeps it, and onCreateView reads its application, image loader and
  * options.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,7 +51,8 @@
 
 /**
  * Card for one suggested job. newInstance sets job and keeps it in the arguments, from which a
- * card that the system re-creates reads it back; every method here reads it.
+ * card that the system re-creates reads it back; every method here reads it. A job the server
+ * accepted as saved is recorded there too, so a re-created card still shows it as saved.
  */
 public class SuggestedJobFragment extends Fragment {
 
@@ -90,6 +96,20 @@
     private View verifiedBadge;
     private ImageView contestImage;
     private View sponsoredBadge;
+    /**
+     * The love button wired in onCreateView; the outcome of a save is shown on it rather than on
+     * the tapped view, so a card whose view was re-created still shows the result.
+     */
+    private View loveButton;
+    /**
+     * True once the server accepted a "love" decision for this job. It is also kept under "saved"
+     * in the arguments, from which a re-created card reads it back.
+     */
+    private volatile boolean saved;
+    /**
+     * True while a "love" request is in flight, so that further taps send nothing.
+     */
+    private volatile boolean saving;
 
     /**
      * Only the id, the first and third short descriptions and the share info are copied into a
@@ -119,6 +139,12 @@
         // string, and the later reads of job then fall into their catch blocks.
         if (job == null) {
             job = new Gson().fromJson(requireArguments().getString("job"), SuggestJob.class);
+        }
+        // A card re-created by the system has lost the field, so the saved flag is read back from
+        // the arguments.
+        if (!saved) {
+            Bundle arguments = getArguments();
+            saved = arguments != null && arguments.getBoolean("saved", false);
         }
 
         rootView = inflater.inflate(R.layout.fragment_suggested_job, container, false);
@@ -263,7 +289,15 @@
             // button skips the ones after it.
             rootView.findViewById(R.id.btn_detail).setOnClickListener(cardClickListener);
             rootView.findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this));
-            rootView.findViewById(R.id.btn_love).setOnClickListener(new SaveClickListener(this));
+            loveButton = rootView.findViewById(R.id.btn_love);
+            loveButton.setOnClickListener(new SaveClickListener(this));
+            // A card that was saved before shows the saved state again; one whose request is
+            // still in flight keeps the button disabled until the request ends.
+            if (saved) {
+                showSavedState(loveButton);
+            } else if (saving) {
+                loveButton.setEnabled(false);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -328,15 +362,27 @@
     }
     /**
      * Starts a plain thread that builds and runs a ServerRequestTask sending a "love" decision for
-     * the job's id and employer id. Right after the start, without waiting for the request, it
-     * logs card_job_event labelled with the job title and id. A failure before the thread starts
-     * is logged, and no event is sent.
+     * the job's id and employer id. The tapped view is disabled at once; a call while a request is
+     * in flight, or after the job is saved, sends nothing and logs no event. Right after the
+     * start, without waiting for the request, it logs card_job_event labelled with the job title
+     * and id. Only a response with status 1 marks the job saved; any other outcome enables the
+     * button again so that the user can retry. A failure before the thread starts is logged,
+     * enables the button again, and no event is sent.
      */
     public final void saveJob(final View view) {
-        try {
+        if (saved || saving) {
+            return;
+        }
+        boolean started = false;
+        try {
+            saving = true;
+            view.setEnabled(false);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set only by a response with status 1 and read when the task completes,
+                    // which may happen on another thread.
+                    final AtomicBoolean accepted = new AtomicBoolean(false);
                     try {
                         ServerRequestTask mServerRequestTask = new ServerRequestTask(getContext(), new ServerRequestTask.RequestCallback() {
                             @Override
@@ -358,6 +404,7 @@
                                     // Only status 1 counts as success; a missing or non-integer
                                     // status throws, is logged, and is treated as failure.
                                     if (response.getInt("status") == 1) {
+                                        accepted.set(true);
                                         return true;
                                     }
                                 } catch (Exception e) {
@@ -369,30 +416,26 @@
 
                             @Override
                             public void onFailure() {
-
+                                finishSave(view, false);
                             }
 
                             @Override
                             public void onComplete() {
-                                try {
-                                   // view is the button passed through SaveClickListener; it is
-                                   // disabled, and its btn_save child shows saved_text. A missing
-                                   // child throws, and the error is logged.
-                                   view.setEnabled(false);
-                                    ((TextView)view.findViewById(R.id.btn_save)).setText(getText(R.string.saved_text));
-                                } catch (Exception ex) {
-                                    ErrorLogger.log(ex);
-                                }
+                                // The saved text appears only when the server accepted the
+                                // decision; otherwise the button is enabled again.
+                                finishSave(view, accepted.get());
                             }
                         });
                         // Any exception while building or running the task on the worker thread is
-                        // discarded without logging.
+                        // discarded without logging, but the button is enabled again.
                         mServerRequestTask.execute();
                     } catch (Exception ignored) {
+                        finishSave(view, false);
                     }
                 }
             });
             thread.start();
+            started = true;
             //Firebase Analytics
             Bundle params = new Bundle();
             params.putString("action", "SAVE");
@@ -401,6 +444,54 @@
             analytics.logEvent("card_job_event", params);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+            // Once the thread runs, its request ends the save; only an earlier failure resets it.
+            if (!started) {
+                finishSave(view, false);
+            }
+        }
+    }
+
+    /**
+     * Ends a "love" request. An accepted request marks the job saved and keeps the flag under
+     * "saved" in the arguments. The button is then updated on the main thread: the current love
+     * button when there is one, else the tapped view. It shows the saved state once the job is
+     * saved and is enabled again otherwise, so calling this twice for one request is harmless.
+     */
+    private void finishSave(final View view, final boolean accepted) {
+        if (accepted) {
+            saved = true;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putBoolean("saved", true);
+            }
+        }
+        saving = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                View button = loveButton != null ? loveButton : view;
+                if (button == null) {
+                    return;
+                }
+                if (saved) {
+                    showSavedState(button);
+                } else {
+                    button.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the love button and shows saved_text in its btn_save child. A missing child, or a
+     * fragment no longer attached, throws, and the error is logged.
+     */
+    private void showSavedState(View view) {
+        try {
+            view.setEnabled(false);
+            ((TextView) view.findViewById(R.id.btn_save)).setText(getText(R.string.saved_text));
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
         }
     }
 
